The campaign test says it covers the reload that follows signing in, but all it checks about the reload itself is that the progress bar appears and goes away again. The description and time from the first load are still on screen at that point and nothing reads them again, so a reload that shows and hides the bar without filling anything in would go unnoticed. The test should fail unless the campaign's description and time really are written again after sign-in and the banner is still right. Other tests that open the campaign screen must keep working unchanged.

The campaign test makes a promise that its last part does not keep. The header says that the local broadcast makes the screen reload, and the test does send that broadcast. What it then observes is only the progress bar: VISIBLE straight after sendBroadcastSync, GONE some time later. After that it goes on to click the bottom container. Nothing between the wait and the click looks at what the reload put on the screen.

The cause is that a progress bar going GONE says a load has ended, not that it succeeded. A failed request very probably hides the bar just as a good one does. In openCampaign this hardly matters, because the test goes on to compare the description and the banner with the answer for /campaign/1 and the time with "3 days ago", and an empty screen fails there. After the second load no such comparison follows, so the same weak signal is all there is.

Take a reload that turns the bar on, drops the answer and turns the bar off. Under the present lines the visibility check sees VISIBLE, the wait ends at GONE, and the click goes ahead. If the activity still holds the item from its first load, which is likely, it can open UserEntryFormActivity from that, now that a session exists. The test passes although the reload did nothing useful.

Repeating the three content checks after the second wait is the obvious first step, but it is not enough alone. The text views still hold the first load's description and "3 days ago", and the expected values are the same both times. A reload that writes nothing would leave exactly the right texts behind, and the repeated checks would agree with them. The old texts have to be out of the way before the broadcast goes out.

So I overwrite detail_text and campaign_entry_count with the word "stale" once the session is in place and before the broadcast is sent. With the do-nothing reload above, the description check then expects item.description and finds "stale", and the test stops there with a message that explains itself. With a working reload both views are written again, the description equals item.description, the time reads "3 days ago", and the test carries on to the form as before. I prefer a visible word to clearing the views, because a failure then tells apart a view nobody wrote from one the screen emptied itself.

I considered fetching the item again after sign-in and comparing against that, but it would not separate the first load from the second, since the campaign is the same. I also considered counting requests on the server side, but that would pin how the screen reloads instead of what the user sees. Marking the views needs nothing beyond findViewById and setText, and it stays with what this test is about.

The banner gets gentler treatment. I do not wipe the ImageView, because the colour helper reads whatever the view holds and I would have to check first how it copes with an empty one; an image library may also treat a repeated request for the same URL in its own way. After the reload the poll therefore shows only that the header has, or comes back to, the colour of item.imageUrl. It catches a reload that loses the banner, not one that leaves it alone, and the comment on the shared check should say so plainly. The two texts carry the proof that the reload filled the screen.

Since the same checks now run twice, they belong in one private helper that takes the activity and the item, and the wait for the bar goes into another. The checks themselves stay as strict as they are today: the same two text comparisons and the same poll on the banner colour. The helper declares throws Exception, as the test method does, because working out the colour from a URL may well throw. openCampaign keeps its name, its signature and its promise to return only once the bar is GONE, which matters because EntryFormTest calls it to get its activity.

The order around the broadcast needs care. The texts must be overwritten before sendBroadcastSync, since it delivers at once and a fast answer could otherwise be written first and then wiped by the test. The VISIBLE check must stay directly after the broadcast, as its comment explains. The content checks come after the wait and before the click, so a broken reload is reported as such and not as a puzzle about the form. The header comment should also mention the overwritten texts, because otherwise the word "stale" looks odd to the next reader.

@@ -3,8 +3,9 @@
  * waits for it to load, and returns the activity to this test and to EntryFormTest. The test
  * checks the screen against the server's own /campaign/1 answer. It then takes the signed-out path
  * through the dialog to the LoginActivity intent, signs in, and fires the local broadcast that
- * makes the screen reload. After the reload, the same button must start the form activity with the
- * campaign's form URL.
+ * makes the screen reload. The description and time are overwritten before that broadcast, so only
+ * a reload that really fills the screen again passes. After the reload, the same button must start
+ * the form activity with the campaign's form URL.
  */
 package com.telrirex.news;
 
@@ -43,8 +44,29 @@
         HomeActivity home = startHome().get();
         pick(home, "Monsoon Photo Contest");
         CampaignActivity campaign = next(home, CampaignActivity.class).get();
+        idleUntilLoaded(campaign);
+        return campaign;
+    }
+
+    /**
+     * Waits until the progress bar is GONE. That says only that a load has ended, not that it
+     * filled the screen; assertShows checks the content.
+     */
+    private static void idleUntilLoaded(CampaignActivity campaign) {
         idleUntil(() -> campaign.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        return campaign;
+    }
+
+    /**
+     * Checks description, time and banner against the item. After a reload the banner may simply
+     * have stayed in place, so there it shows only that the reload did not lose it.
+     */
+    private static void assertShows(CampaignActivity campaign, CampaignItem item) throws Exception {
+        assertEquals(item.description, ((TextView) campaign.findViewById(R.id.detail_text)).getText().toString());
+        assertEquals("3 days ago", ((TextView) campaign.findViewById(R.id.campaign_entry_count)).getText().toString());
+        // The banner loads asynchronously, so this polls until the header's colour value matches
+        // the one taken from the image URL.
+        int banner = DailyBriefTest.colour(item.imageUrl);
+        idleUntil(() -> DailyBriefTest.colour((ImageView) campaign.findViewById(R.id.img_header)) == banner);
     }
 
     @Test
@@ -53,12 +75,7 @@
         // The same item fetched directly gives the expected description and form URL, so no
         // fixture values are repeated here.
         CampaignItem item = fetch("/campaign/1", CampaignItem.class);
-        assertEquals(item.description, ((TextView) campaign.findViewById(R.id.detail_text)).getText().toString());
-        assertEquals("3 days ago", ((TextView) campaign.findViewById(R.id.campaign_entry_count)).getText().toString());
-        // The banner loads asynchronously, so the test polls until the header's colour value
-        // matches the one taken from the image URL.
-        int banner = DailyBriefTest.colour(item.imageUrl);
-        idleUntil(() -> DailyBriefTest.colour((ImageView) campaign.findViewById(R.id.img_header)) == banner);
+        assertShows(campaign, item);
 
         // With no session, the click shows a dialog whose text must be the sign-in prompt.
         // Answering it positively must start LoginActivity with the campaign's sign-in title.
@@ -69,11 +86,16 @@
         assertEquals(campaign.getString(R.string.sign_in_for_campaign), login.getStringExtra("title"));
 
         signedIn();
+        // Both loads bring the same texts, so the first ones are overwritten here. Otherwise a
+        // reload that only shows and hides the progress bar would look like a good one.
+        ((TextView) campaign.findViewById(R.id.detail_text)).setText("stale");
+        ((TextView) campaign.findViewById(R.id.campaign_entry_count)).setText("stale");
         // sendBroadcastSync delivers at once, so the progress bar must already be VISIBLE on the
         // next line; an asynchronous send would let that check run before the reload begins.
         LocalBroadcastManager.getInstance(campaign).sendBroadcastSync(new Intent("action_campaign_login"));
         assertEquals(View.VISIBLE, campaign.findViewById(R.id.progressBar).getVisibility());
-        idleUntil(() -> campaign.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        idleUntilLoaded(campaign);
+        assertShows(campaign, item);
         campaign.findViewById(R.id.bottom_container).performClick();
         Intent form = shadowOf(campaign).getNextStartedActivity();
         assertEquals(UserEntryFormActivity.class.getName(), form.getComponent().getClassName());
